The daily code limit is covered on one side only. The only test fills a number's quota of five codes and checks that the login screen's request is turned back. Nothing checks that the last allowed code of the day still reaches the user. Nothing checks that binding a phone from the mine tab respects the same limit. A server or app change could then refuse one code too early, or let a bind through past the limit, without any test failing. Both cases should be covered, and the header should say so.

Today `aNumberPastTodaysCodesIsTurnedBack` sends five code requests for 13900000009 straight to the test server through `m_sendcode.php` with a plain `URL` stream. It then opens the phone login, enters the number, and expects the confirm screen to close itself with the toast "该号码异常，明天再试". That pins one side of the boundary: five prior requests mean the app's own request is refused. It says nothing about the other side. If the limit were off by one and the fifth request were already refused, this test would still pass. The quota would then be four, and users would lose a code.

The test also only uses the path from the login screen. The mine tab's bind row reaches the same `ConfirmTelAcvity` after `enterPhone`, as `bindAndRebindAPhoneFromTheMineTab` shows when it calls `next(enterPhone(check, "13900000002"), ConfirmTelAcvity.class)`. So the bind flow almost certainly asks for a code too. Whether it handles a refusal the same way is untested. A bind that carried on after a refused code would be a real gap, since the user would sit on a code screen that never gets a code.

To cover both cases, the loop of direct requests is needed more than once and with different counts: five to exhaust a number, four to leave exactly one. Copying the try-with-resources loop into each test would triple it. So I am turning it into one private helper that takes the number and the count and builds the same `m_sendcode.php?mobile=` URL the existing loop uses. It reads each reply fully, as now. It uses the `server` field, so it has to be an instance method, not static like the screen helpers. The existing test switches to the helper with five requests, and its comment about the five requests stays true.

The first new case uses 13900000008 with four direct requests. The app's request through `phoneLogin` and `enterPhone` is then the fifth of the day. Under the present lines there is no such case, so an early refusal would go unnoticed. Under the new lines `next` must find `ConfirmTelAcvity` started. After `next`'s one-second settle the confirm screen must not be finishing; I check that with `assertFalse`, which needs a new import. To prove a real code arrived and not just a screen, the test carries on. It enters `smsCode("13900000008")`, expects `SettingPasswordActivity`, sets matching passwords and checks that the server holds a "shouji" account for that phone. This reuses the registration steps of `newNumberRegistersWithTheSmsCode`. It assumes `smsCode` returns the code from the app's request. It probably does, since it returns the latest code for a number.

The second new case uses 13900000007 with five direct requests. It logs in as "reader", launches the bind row from `showMine()`, enters the number, and expects `ConfirmTelAcvity` as in the bind test. It then waits for the confirm screen to finish and asserts the same refusal toast as the login path. The message is one server reply, so one expected text is the right check. Beyond the toast, the test checks that the bind did not take effect. `Variable.SETTING_USER_MOBILE` and the mine tab's `info_phone` must not show 13900000007. I use `assertNotEquals`, which needs another JUnit import, instead of reading the account's "phone" field on the server. The reader account may have no phone at all at that point, and the existing tests only ever read that field after a successful bind.

Each case uses its own number because the server counts codes per number and per day. Other tests use 13900000001 to 13900000003, 13800000000 and 13900000009, so 13900000007 and 13900000008 are free. If two cases shared a number, the count would depend on test order. Whether the test server resets its state between tests still has to be checked. Distinct numbers make that question moot.

There is one timing point. In the refused case, the confirm screen may close only after its own code request returns. `next` settles for one second, and the explicit `waitFor(confirm::isFinishing, 20000)` covers slower replies, as in the existing test. In the allowed case, `assertFalse(confirm.isFinishing())` runs right after that settle. The existing test waits up to twenty seconds for the refusal to close the screen, so one second may not be enough to tell the two apart. The later successful code entry is the stronger proof anyway.

The class comment lists "the daily code limit" as one flow. I am widening that sentence to say the limit is run on both paths, and that the fifth code of a day is sent while a sixth is refused. Then the header matches what the tests now pin down. No existing check is loosened. The existing test keeps its number, count, toast and finishing assertions. Only the way the five requests are made moves into the helper.

What the tests fix as expected behaviour: four prior requests on a number leave one working code for registration, and five prior requests turn back a bind from the mine tab with "该号码异常，明天再试" and no number change.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number flows from the login screen and the mine tab against the test server:
  * registering a new number, logging in with or resetting a bound number's password, binding and
- * rebinding, and the daily code limit. Each step types into a screen, clicks, and waits for one of
+ * rebinding, and the daily code limit on both the login and the bind path, where the fifth code of
+ * a day is still sent and a sixth is refused. Each step types into a screen, clicks, and waits for one of
  * two outcomes: a new toast or a started activity. next() then checks the started class and
  * launches it as the system would. Results are checked in toasts, in the server's account records,
  * and in the app's database and shared variables.
@@ -9,6 +10,8 @@
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +134,7 @@
     public void aNumberPastTodaysCodesIsTurnedBack() throws Exception {
         // Five code requests for this number are made directly to the server beforehand. The app's
         // own request then is refused.
-        for (int i = 0; i < 5; i++) {
-            try (InputStream in = new URL(server.getUrl() + "m_sendcode.php?mobile=13900000009").openStream()) {
-                in.readAllBytes();
-            }
-        }
+        requestCodes("13900000009", 5);
         startMine();
         Activity confirm = next(enterPhone(phoneLogin(), "13900000009"), ConfirmTelAcvity.class);
         // The confirm screen closes itself after the refusal, so the wait ends once it is
@@ -143,6 +142,35 @@
         waitFor(confirm::isFinishing, 20000);
         assertEquals("该号码异常，明天再试", toast());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aNumberWithOneCodeLeftStillGetsIt() throws Exception {
+        // Four direct requests leave the app's own request as the fifth of the day, which the
+        // server still answers with a code.
+        requestCodes("13900000008", 4);
+        startMine();
+        Activity confirm = next(enterPhone(phoneLogin(), "13900000008"), ConfirmTelAcvity.class);
+        assertFalse(confirm.isFinishing());
+        // The code really arrived: it registers the number like any other.
+        Activity password = next(enterCode(confirm, smsCode("13900000008")), SettingPasswordActivity.class);
+        setPassword(password, "abc123", "abc123");
+        assertEquals("shouji", account("phone", "13900000008").getString("type"));
+    }
+
+    @Test
+    public void bindingANumberPastTodaysCodesIsTurnedBack() throws Exception {
+        // The bind path from the mine tab is held to the same daily limit as the login path.
+        requestCodes("13900000007", 5);
+        startMine();
+        login("reader", "123456");
+        Activity check = launch(bindRow(showMine()));
+        Activity confirm = next(enterPhone(check, "13900000007"), ConfirmTelAcvity.class);
+        waitFor(confirm::isFinishing, 20000);
+        assertEquals("该号码异常，明天再试", toast());
+        // No code was sent, so the refused number is bound nowhere in the app.
+        assertNotEquals("13900000007", Variable.SETTING_USER_MOBILE);
+        assertNotEquals("13900000007", text(showMine(), R.id.info_phone));
     }
 
     /** The login screen's phone button: the number screen. */
@@ -197,4 +225,13 @@
         settle(1000);
         return screen;
     }
+
+    /** Asks the server directly for the given number of codes to number, before the app does. */
+    private void requestCodes(String number, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            try (InputStream in = new URL(server.getUrl() + "m_sendcode.php?mobile=" + number).openStream()) {
+                in.readAllBytes();
+            }
+        }
+    }
 }
